The message dialog breaks on incomplete button settings. A button given text but no listener crashes the app when tapped instead of closing the dialog. A button given empty or blank text still appears as a blank button, with the divider beside it. Tapping a listener-less button should simply close the dialog, and a blank button should be hidden just like one that was never set.

`setButton` decides everything from two inputs, the text and the listener. If `text == null`, it hides the button and the `R.id.line` divider and returns. Otherwise it sets the text and installs a click handler that calls `listener.onClick(dialog, which)` and then `dialog.dismiss()`. The existing comment admits the weak spot: a button given text must also get a non-null listener, or the click throws. Nothing checks for that. The builder's `setPositiveButton` and `setNegativeButton` take both values in one call, so passing `null` for the listener is an easy mistake for a plain "OK, just close" button. The result is a `NullPointerException` at tap time, not at build time. Text is the other loose input. Only `null` counts as "not set", so `""` or `"  "` (for example from a string resource left empty) produces a visible, label-less button and keeps the divider.

The fix belongs in `setButton`, because both `create()` calls go through it. Builders such as the cash-password and service variants also reach it through `create()`. For the listener, I call it only when it is non-null and always dismiss afterwards. A missing listener then means "close only", which is what a caller almost certainly wants. I prefer this to throwing from the setters. Failing early would still crash screens, and any call site that passes `null` today presumably expects the button to close the dialog. For the text, I put the check in a small private helper that treats `null`, empty and whitespace-only text alike. The same hide-button-and-divider branch then covers all three.

Example: `setPositiveButton("确定", null)`. Today the button shows "确定", and tapping it throws before `dismiss()` is reached. With the change, tapping it skips the listener and dismisses the dialog. Another example: `setNegativeButton("", listener)` with a positive button set. Today both buttons show, one of them blank, and the divider stays. With the change, the negative button and the line are hidden and the positive button stands alone. This is exactly the result a caller gets today by never calling `setNegativeButton`.

Callers that pass real text and a real listener see no difference. The listener still runs before dismiss with the same `which` value, so it can still read views in the dialog. Text is still set unchanged; I do not trim what is displayed, I only use the trimmed form to decide whether to show it. A listener passed with blank text is still ignored, as a listener without text is today. The header comment and the comments on `setButton` describe the old rules, so I update them to cover blank text and the listener-less button.

A test should build a dialog with text and a `null` listener, perform a click, and check that no exception occurs and the dialog is no longer showing. A second case should set `"   "` as the negative text and check that the negative button and `R.id.line` are `View.GONE` while the positive button remains visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with cancel and confirm buttons. Builder collects the message, button
  * texts and listeners. create() inflates layoutId, fills in the message and wires each button
- * through setButton. A button whose text was never set is hidden along with the divider line; a
- * set button runs its listener and then dismisses. Subclass builders such as CustomCashPwdDialog
- * replace layoutId before create().
+ * through setButton. A button whose text was never set, or is empty or blank, is hidden along
+ * with the divider line; a set button runs its listener, if one was given, and then dismisses.
+ * Subclass builders such as CustomCashPwdDialog replace layoutId before create().
  */
 package com.galrolin.huax.custom;
 
@@ -27,13 +27,21 @@
 	}
 
 	/**
-	 * 点击按钮先执行监听，再关闭对话框。
+	 * 按钮文字为 null、空串或只有空白时都当作没有设置。
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 点击按钮先执行监听，再关闭对话框；没有监听时只关闭。
 	 */
 	private static void setButton(final Dialog dialog, View layout, int id, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		Button button = (Button) layout.findViewById(id);
 		// The text decides whether a button shows, so a listener passed without text is ignored.
-		if (text == null) {
+		// Empty or blank text would only give a button without a label, so it counts as missing.
+		if (isBlank(text)) {
 			// 只有一个按钮时隐藏它和分隔线
 			button.setVisibility(View.GONE);
 			// The divider is hidden whichever button is missing, leaving the remaining button on
@@ -46,8 +54,10 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs before dismiss, so it can still read views in the dialog. A
-				// button given text must also get a non-null listener, or this call throws.
-				listener.onClick(dialog, which);
+				// button given text without a listener only dismisses.
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
 				dialog.dismiss();
 			}
 		});
